When the server refuses a profile switch, the caller of ProfileSwitchRequest gets only a Status and no profile. It cannot read the server's own reason or localized message directly, nor tell whether the refused attempt carried a PIN. A profile picker needs these to choose between asking for a PIN, saying the PIN was not accepted, and showing the server's text.

Let callers opt in to receiving those details, along with the profile id, before the usual callback runs. Replies that carry no refusal payload should not produce details. Existing callers, including Java ones, must compile and behave as they do now.

When the reply's typename is the failure type and its payload is present, handleResponse holds two useful things: error.reason and error.localizedString. Both go straight into ServerError.valueOf, and only the resulting Status travels on through values. The callback interface has room for a Status and a nullable ProfileInfo, so once the mapping is done the caller never sees the reason in the form the server gave it.

Whatever the Status keeps of the reason depends on how ServerError.valueOf maps it, and I would have to check whether two reasons can land on the same status. Even if the mapping is one to one, the caller would have to work backwards from a general status to a profile-switch reason. A picker that wants to react to a specific refusal should be able to compare against NgpProfileSwitchFailureReason itself.

The second gap is the PIN. The request builds its operation with pinCode ?: "", so a missing PIN and an empty one leave in the same form, and nothing about that choice comes back with the result. Yet the right screen depends on it: a refusal without a PIN suggests asking for one, while a refusal with a PIN suggests saying it was not accepted. Today each caller has to remember separately what it passed in.

The most obvious place for the details is ProfileSwitchCallback, but I don't want to touch it. ProfileSelector implements it as a Java lambda taking a status and a result, so it has to keep a single abstract method with those two parameters. A third parameter breaks that lambda outright. A second method with a Kotlin default body is risky as well, because depending on the compiler's JVM default setting Java may see it as another abstract method.

Putting the details into ProfileInfo doesn't suit either. That type describes a successful switch, with a gamer profile id and an access token that are both non-null, and a refused switch has no token to supply. Loosening those fields would push null handling onto every reader of a success just to serve the failure case.

So I add an optional fourth constructor argument, rejectionListener, which defaults to null. A Kotlin default alone is invisible to Java, and ProfileSelector constructs the request from Java, so the constructor also carries @JvmOverloads. That keeps the three-argument form in the class next to the four-argument one. With no listener, the new step in the failure branch returns at once and the rest proceeds as it does now.

The listener receives a ProfileSwitchRejection holding the profile id, the reason, the localized message and a pinSubmitted flag. The profile id matters because one listener may serve several requests, and a picker should know which tile was refused. To have it at reply time I turn profileId into a private property. The PIN itself I do not keep; a boolean computed at construction is all the listener needs.

pinSubmitted is !pinCode.isNullOrEmpty(). I treat null and "" alike because the operation does the same: both become an empty string in the mutation. A PIN made of spaces counts as submitted, since it goes into the operation exactly as given. Testing only for null would claim a PIN was sent when the caller had passed an empty text field, which is precisely the case where the picker should prompt.

Ordering needs a decision. I notify the listener before calling values, because values is the step that leads to the callback. A caller can then record the rejection and use it when onProfileSwitchRequestDone arrives, without waiting for a second event. The cost is that a listener which throws keeps values from running for that reply. Only callers who opt in can run into that, and swallowing their exception would hide a real mistake.

Not every failure should reach the listener. A reply with any other typename, null included, is mapped with UNKNOWN__ and a null message, but the server has stated no reason there, so presenting it as a refusal would be misleading. A failure typename with a null payload returns early today without any callback; the listener stays silent there too, because the new call sits after that return. I extend the routing comment so both rules are written down.

A refusal can still carry a reason this client doesn't recognise. I accept a nullable reason in the private helper and fall back to UNKNOWN__, so the public property is never null whatever nullability the generated field has. A small hasKnownReason property on the rejection compares against that constant, letting a picker fall back to the server's text without knowing how unknown values are spelled.

Take a request for profile "p1" with a null PIN, refused with a recognised reason and the message "Enter your PIN". Under the present lines the caller gets just the mapped Status. Under the new ones the listener first gets profileId "p1", that reason, localizedMessage "Enter your PIN" and pinSubmitted false, with hasKnownReason true. The callback then follows by way of values, with a Status built from the same reason and message as before.

Now take the same profile with PIN "1234", refused with UNKNOWN__ and a message of three spaces. The present code hands both values to ServerError.valueOf, and it still will, spaces included. The listener, however, sees localizedMessage as null, because I drop blank text there, along with pinSubmitted true and hasKnownReason false. The picker needs only a null check before deciding to show its own wording.

Tests should pin the opt-in contract. A refusal with a listener gives one rejection with the expected four values, delivered before the callback; the same refusal through the three-argument constructor gives only the callback. A success, an unrecognised typename and a failure typename without payload each leave the listener untouched. PINs of null, "" and "1234" should yield false, false and true. A Java test that passes a lambda to the three-argument constructor would guard the compatibility ProfileSelector depends on.

@@ -3,7 +3,9 @@
  * reply with Apollo, and reports to ProfileSwitchCallback either an OK status with profile details
  * or a failure status. Raw response text goes through JSONException into Data; valueOf then passes
  * that Data to handleResponse. Failures go through values, which logs an ErrorOccurred event
- * before calling the callback. All instances share the companion's tagCounter and tagSlot, which
+ * before calling the callback. When the server itself refuses the switch, an optional
+ * ProfileSwitchRejectionListener first receives the reason, the message and whether a PIN was sent.
+ * All instances share the companion's tagCounter and tagSlot, which
  * most methods update and whose parity decides whether a null dereference throws. The nested
  * ResourceLocationType is a separate request that renews an SSO token with a hand-built query and
  * its own callback.
@@ -35,10 +37,16 @@
 import com.netflix.mediaclient.service.msl.d.NetworkError as JSONObjectRequest
 import com.netflix.nfgsdk.internal.graphql.data.NgpProfileSwitchMutation as ProfileDataQuery
 
-class ProfileSwitchRequest(
-  profileId: String,
+/**
+ * responseCallback receives the outcome of the switch. rejectionListener is optional and receives
+ * the details of a refusal by the server, before responseCallback is told about the same failure.
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ */
+class ProfileSwitchRequest @JvmOverloads constructor(
+  private val profileId: String,
   pinCode: String?,
-  private val responseCallback: ProfileSwitchCallback
+  private val responseCallback: ProfileSwitchCallback,
+  private val rejectionListener: ProfileSwitchRejectionListener? = null
 ) : JSONObjectRequest<Any?>() {
   /**
    * These fields are static, so every instance reads and writes the same counters. Only decode
@@ -244,6 +252,12 @@
   private val operation = ProfileDataQuery(profileId, pinCode ?: "")
 
   /**
+   * A null PIN and an empty one are sent alike, so both count as no PIN. The PIN itself is not
+   * kept, because a rejection only needs to say whether there was one.
+   */
+  private val pinSubmitted = !pinCode.isNullOrEmpty()
+
+  /**
    * A null data field throws VolleyError inside the try. The catch wraps it again, so that inner
    * VolleyError becomes the cause of the one the caller sees.
    */
@@ -276,9 +290,10 @@
       decode(keyOffset, "", ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 9774).toChar(), "", "").intern()
     )
     // The result is routed on its typename. Success with a payload reports OK plus ProfileInfo.
-    // Failure with a payload maps the reason through ServerError.valueOf and reports it via
-    // values. Any other typename, null included, maps UNKNOWN__. A matching typename with a null
-    // payload returns without any callback.
+    // Failure with a payload goes to the rejection listener, then maps the reason through
+    // ServerError.valueOf and reports it via values. Any other typename, null included, maps
+    // UNKNOWN__ and skips the listener, because the server gave no reason. A matching typename
+    // with a null payload returns without any callback and without telling the listener.
     val profileSwitchResult = data!!.ngpProfileSwitch
     val typeName = profileSwitchResult?.__typename
     if (typeName == NgpProfileSwitchSuccessType.type.name) {
@@ -299,6 +314,8 @@
       val error = data.ngpProfileSwitch!!.onNGPProfileSwitchFailure ?: return
       error.reason
       NgpProfileSwitchFailureType.type.name
+      // The listener runs first, so its details are at hand when the callback fires.
+      notifyRejection(error.reason, error.localizedString)
       // Going through values means the failure is logged before the callback receives it.
       values(ServerError.valueOf(error.reason, error.localizedString) as Status)
       return
@@ -307,8 +324,52 @@
     values(ServerError.valueOf(NgpProfileSwitchFailureReason.UNKNOWN__, null) as Status)
   }
 
+  /**
+   * Does nothing when no listener was given. A missing reason is passed on as UNKNOWN__, and a
+   * blank message as null, so the listener has a single check for "no text to show".
+   */
+  private fun notifyRejection(reason: NgpProfileSwitchFailureReason?, localizedString: String?) {
+    val listener = rejectionListener ?: return
+    listener.onProfileSwitchRejected(
+      ProfileSwitchRejection(
+        profileId = profileId,
+        reason = reason ?: NgpProfileSwitchFailureReason.UNKNOWN__,
+        localizedMessage = localizedString?.takeIf { it.isNotBlank() },
+        pinSubmitted = pinSubmitted
+      )
+    )
+  }
+
   fun interface ProfileSwitchCallback {
     fun onProfileSwitchRequestDone(status: Status, profileInfo: ProfileInfo?)
+  }
+
+  /**
+   * Told only about refusals that the server states in its reply. Request-level failures and
+   * replies of an unrecognised type reach ProfileSwitchCallback alone.
+   */
+  fun interface ProfileSwitchRejectionListener {
+    fun onProfileSwitchRejected(rejection: ProfileSwitchRejection)
+  }
+
+  /**
+   * What the server said when it refused a switch, together with what the request had asked for.
+   */
+  class ProfileSwitchRejection(
+    /** The profile that the request tried to switch to. */
+    val profileId: String,
+    /** The server's reason, or UNKNOWN__ when it is missing or not recognised. */
+    val reason: NgpProfileSwitchFailureReason,
+    /** Text from the server that can be shown to the user, or null when there is none. */
+    val localizedMessage: String?,
+    /** True when the request carried a non-empty PIN. */
+    val pinSubmitted: Boolean
+  ) {
+    /**
+     * False means that reason says nothing useful, so localizedMessage is the better guide.
+     */
+    val hasKnownReason: Boolean
+      get() = reason != NgpProfileSwitchFailureReason.UNKNOWN__
   }
 
   /**
